VLC is the default movie player, yet its test only pauses, skips forward once and leaves through Exit. Nothing checks on VLC that playback starts again, that rewind works, that the controls hide themselves, that the viewing position is kept and offered on return, or that a drag changes the volume. The ExoPlayer cases have gaps too: no drag ever lowers the volume, and the resume case passes even if the skip before leaving does nothing. Most viewers get the default player, so both players should be held to the same behaviour. No existing check may be dropped.

The test called theDefaultPlayerIsVlcAndItsControlsActOnIt is the one that speaks for the player most people get, and it asks little of it. It waits for playback, pauses, skips forward once, compares the time with 10 000 ms, taps Exit and waits for the details page. The tests around it for showing and hiding the controls, for saving and resuming, and for the volume drag all open the movie with PlayerType.EXO_PLAYER.

That matters because the two players are different libraries, and the app probably has separate code to drive each of them. A resume that works on ExoPlayer says nothing about a resume on VLC, where the seek has to reach another kind of media player at a suitable moment. So the same user-facing promises need to be checked against both.

The Exit step shows the gap well. Suppose VLC is paused at 10 000 ms and Exit closes the screen without storing anything. Under the present lines the test passes, since it only waits for the text "Director: Lena Ortiz". With the stored progress read back, getInt falls to its default of 0, which is nowhere near 10 000, and the test fails as it should.

The ExoPlayer resume case has a quieter weakness. It taps "Forward 10s", remembers the position, leaves, and compares the stored value with what it remembered and the resumed position with the stored value. If the skip did nothing, the position might be 300 ms, the stored value 300 and the resumed position 300, and every comparison holds. Even a player that ignored Resume and began at zero could land close enough to 300 to look right. Requiring the position to be at least 10 000 ms before leaving turns that first slip into a failure and gives the later comparisons some meaning.

The simplest way to cover VLC would be to copy each ExoPlayer test and swap the player. I don't want that: the resume test is long, and two copies would drift apart. The steps a viewer takes are identical on both players; only two readings differ, whether it plays and where it is. So I add isPlaying and position, which take the PlayerType and ask the right player, and write the resume steps once in leaveAndResume. Both tests then call it with their own player.

A parameterised runner would be the other obvious route. It would run every case on both players, though, and some cases here are tied to one of them: the first test waits for the request "GET /movies/2001.mp4" on ExoPlayer, and I can't assume VLC's media is fetched in a way that request log sees. Plain test methods that share helpers keep such differences in the open, and a failing test name still says which player broke.

Resuming needs more care on VLC than it gets now on ExoPlayer. After tapping Resume, the present test only waits for idle before it reads the position. The player's layout may not be in the tree yet, so I move the wait for the player view out of playTheChase into waitForPlayer and use it again after Resume. VLC probably accepts a seek only around the time playback begins, so leaveAndResume also waits for isPlaying and then for idle before it compares.

I considered waiting until the position reaches the stored value instead. That would be a weaker check: a player that started from zero and simply played on could get there in the end and pass. Waiting for playback to begin doesn't hide that mistake, because such a player is still close to zero at that point.

For the VLC controls I keep the pause and the first skip as they are and continue from there. A second skip must land about 10 000 ms further on, and a rewind must then return to where the first skip ended. With the first skip at 10 000, a working rewind goes from 20 000 back to 10 000, while a dead one stays at 20 000. Since the player is paused, the clock should not blur these numbers. I skip twice before rewinding because a rewind from 10 000 would end at the very start, where a jump to zero looks the same as a correct step back.

After that the test taps Play/Pause once more and waits until VLC plays, which the present lines never ask for after the pause. Then it shows the controls again, since they may have gone while it waited, reads the time just before Exit, and compares it with the stored progress. Reading it that late keeps the gap between the reading and the saving small.

The volume test sets the music stream to 2, drags upward in thirty moves of 4 pixels and expects more than 2. Its comment explains that the moves are small because a slow finger reports them that way, which suggests that tiny steps lost to rounding are the thing being guarded against. Rounding can treat negative and positive steps differently, so the downward direction deserves the same check. Starting at 10 and moving 4 pixels down each time, the volume must end below 10. The drag starts at 60 percent of the height, and 120 pixels downward should still fit on the screen.

I turn the drag into volumeAfterDrag, which takes the starting volume and the step. It keeps the wait for hidden controls, so a drag can't land on a button, and it can be used twice on one screen. VLC gets both directions in one test, and the upward ExoPlayer test asserts exactly what it asserts today.

The hiding check follows the same pattern. The steps after the request check move into assertTheControlsShowAndHide, and a VLC test calls it once playback has begun, in case the idle timer only matters while the movie plays. The title check comes along, so "The Chase" must show in VLC's controls as well.

Some of this rests on the app rather than on the tests and still has to be checked by running them: that VLC stores its progress under the same "movies_progress_2001" key, that Exit saves just as Back does, and that VLC's controls hide after the same six seconds. The details page is shared by both players, so I expect one key. If one of these turns out false, the failing test has found a real difference between the players, which is what these cases are for.

@@ -68,7 +68,11 @@
         click("Action")
         click("The Chase")
         click("Play")
-        // The view class waited for depends on the chosen player.
+        waitForPlayer(player)
+    }
+
+    // The view class waited for depends on the chosen player.
+    private fun waitForPlayer(player: PlayerType) {
         val playerView: Class<out View> = if (player == PlayerType.EXO_PLAYER) StyledPlayerView::class.java else VLCVideoLayout::class.java
         compose.waitUntil(15_000) { view(playerView) != null }
     }
@@ -94,6 +98,23 @@
     private fun exo() = view(StyledPlayerView::class.java)!!.player as ExoPlayer
 
     /**
+     * The VLC layout's media player, read directly; the test fails if there is none.
+     */
+    private fun vlc() = view(VLCVideoLayout::class.java)!!.mediaPlayer!!
+
+    // The readings both players share, taken from the one the test opened.
+    private fun isPlaying(player: PlayerType) = if (player == PlayerType.EXO_PLAYER) exo().isPlaying else vlc().isPlaying
+
+    private fun position(player: PlayerType) = if (player == PlayerType.EXO_PLAYER) exo().currentPosition else vlc().time
+
+    /**
+     * Leaving saves the position in milliseconds as an Int under "movies_progress_" followed by
+     * the id; 0 when nothing was saved.
+     */
+    private fun savedProgress() =
+        run.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("movies_progress_2001", 0).toLong()
+
+    /**
      * The controls count as shown while the Play/Pause node exists.
      */
     private fun controlsShown() = compose.onAllNodesWithContentDescription("Play/Pause").fetchSemanticsNodes().isNotEmpty()
@@ -114,6 +135,16 @@
     @Test fun theMovieOpensOnExoWithItsSourceAndTheControlsShowAndHide() {
         playTheChase(PlayerType.EXO_PLAYER)
         compose.waitForRequest(run, "GET /movies/2001.mp4")
+        assertTheControlsShowAndHide()
+    }
+
+    @Test fun theControlsShowAndHideOnVlcToo() {
+        playTheChase(PlayerType.VLC_PLAYER)
+        compose.waitWithLooper { vlc().isPlaying }
+        assertTheControlsShowAndHide()
+    }
+
+    private fun assertTheControlsShowAndHide() {
         showControls()
         compose.onNodeWithText("The Chase").assertExists()
         // Letting the main looper run through 6 s of idle time lets the controls hide on their
@@ -161,23 +192,36 @@
     }
 
     @Test fun leavingSavesThePositionAndReopeningOffersToResumeFromIt() {
-        playTheChase(PlayerType.EXO_PLAYER)
-        compose.waitWithLooper { exo().isPlaying }
-        showControls()
-        control("Forward 10s")
-        compose.waitForIdle()
-        val left = exo().currentPosition
+        leaveAndResume(PlayerType.EXO_PLAYER)
+    }
+
+    @Test fun leavingVlcSavesThePositionAndReopeningOffersToResumeFromIt() {
+        leaveAndResume(PlayerType.VLC_PLAYER)
+    }
+
+    // Skips ahead, leaves with Back and resumes from the details, all on the same player.
+    private fun leaveAndResume(player: PlayerType) {
+        playTheChase(player)
+        compose.waitWithLooper { isPlaying(player) }
+        showControls()
+        control("Forward 10s")
+        compose.waitForIdle()
+        val left = position(player)
+        // Near the start, a lost position would look much like a kept one.
+        assertTrue("$left is not past the skip", left >= 10_000L)
         run.back()
         compose.waitForText("Director: Lena Ortiz")
-        // Leaving saves the position in milliseconds as an Int under "movies_progress_" followed
-        // by the id.
-        val saved = run.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("movies_progress_2001", 0)
-        assertAbout(left, saved.toLong())
+        val saved = savedProgress()
+        assertAbout(left, saved)
         click("Play")
         // With a saved position, Play offers Resume, which seeks the new player to that position.
         click("Resume")
         compose.waitForIdle()
-        assertAbout(saved.toLong(), exo().currentPosition)
+        waitForPlayer(player)
+        // The seek may only take hold once the new player plays.
+        compose.waitWithLooper { isPlaying(player) }
+        compose.waitForIdle()
+        assertAbout(saved, position(player))
     }
 
     @Test fun theCastButtonsTapOpensTheRouteChooser() {
@@ -193,19 +237,36 @@
 
     @Test fun aSlowDragUpOnTheRightRaisesTheVolume() {
         playTheChase(PlayerType.EXO_PLAYER)
+        assertTrue(volumeAfterDrag(from = 2, step = -4f) > 2)
+    }
+
+    @Test fun aSlowDragDownOnTheRightLowersTheVolume() {
+        playTheChase(PlayerType.EXO_PLAYER)
+        assertTrue(volumeAfterDrag(from = 10, step = 4f) < 10)
+    }
+
+    @Test fun slowDragsOnTheRightChangeTheVolumeOnVlcToo() {
+        playTheChase(PlayerType.VLC_PLAYER)
+        compose.waitWithLooper { vlc().isPlaying }
+        assertTrue(volumeAfterDrag(from = 2, step = -4f) > 2)
+        assertTrue(volumeAfterDrag(from = 10, step = 4f) < 10)
+    }
+
+    // Sets the music volume, drags slowly on the right and returns the volume that results. A
+    // negative step drags up, a positive one down.
+    private fun volumeAfterDrag(from: Int, step: Float): Int {
         val audio = run.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0)
         // Waiting for the controls to hide keeps the drag from landing on a control.
         compose.waitUntil(10_000) { !controlsShown() }
         // Each move a few pixels, as a finger's slow drag reports it.
-        compose.onRoot().performTouchInput { down(Offset(width * 0.75f, height * 0.6f)); repeat(30) { moveBy(Offset(0f, -4f)) }; up() }
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2)
+        compose.onRoot().performTouchInput { down(Offset(width * 0.75f, height * 0.6f)); repeat(30) { moveBy(Offset(0f, step)) }; up() }
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     @Test fun theDefaultPlayerIsVlcAndItsControlsActOnIt() {
         playTheChase(PlayerType.VLC_PLAYER)
-        // The layout's media player is read directly, and the test fails if there is none.
-        val vlc = view(VLCVideoLayout::class.java)!!.mediaPlayer!!
+        val vlc = vlc()
         compose.waitWithLooper { vlc.isPlaying }
         showControls()
         control("Play/Pause")
@@ -216,8 +277,23 @@
         // Playback is paused, so one forward skip from the start should leave the time at about 10
         // 000 ms.
         assertAbout(10_000L, vlc.time)
+        val forward = vlc.time
+        control("Forward 10s")
+        compose.waitForIdle()
+        assertAbout(forward + 10_000L, vlc.time)
+        control("Rewind 10s")
+        compose.waitForIdle()
+        // The rewind undoes the second skip only, so it ends well away from the start.
+        assertAbout(forward, vlc.time)
+        showControls()
+        control("Play/Pause")
+        compose.waitWithLooper { vlc.isPlaying }
+        // The controls may have hidden during the wait.
+        showControls()
+        val left = vlc.time
         control("Exit")
-        // Exit leaves the player and returns to the movie's details.
+        // Exit leaves the player, returns to the movie's details and saves the position.
         compose.waitForText("Director: Lena Ortiz")
+        assertAbout(left, savedProgress())
     }
 }
